Every file listed under a newer manifest version is downloaded again, even when it has not changed since a release the running client already has. The manifest should be able to mark an entry as changed since a given version, so that clients at or past that version skip it.

Right now `collectEntries` decides only once per manifest node. If the node's "version" attribute is present and not newer than `AppVersion.getVersion()`, it returns an empty list. Otherwise every child element with a "name" becomes an `UpdateEntry`. So a 2.5 update node offered to a 2.3 client lists every file the node names, including files last changed in 2.1. The client downloads, verifies and unpacks those files even though it already has them.

I want an optional per-entry "since" attribute, read with the same rule the node already uses. The entry is kept when the attribute is absent, or when its version is newer than the running one. The node check and the entry check are the same comparison. The node check also treats a missing attribute as "proceed", and I need the same for entries. So I am moving the test into one small helper, `isNewerThanRunning(Node)`, and using it in both places, rather than copying the `Environment.isVersionOlder` call into the loop. The node-level behaviour does not change. A null version still lets the children through, and a version that is not newer still returns the empty list.

The loop's existing skip condition gains one more clause, so an entry with a "since" version that is not newer is skipped the same way as a child without a name. Manifests without "since" give exactly the entries they give today, so older servers keep working. The helper works on the attribute node, not the string, so a missing attribute needs no extra handling at the call sites. UpdateThread calls `collectEntries` for both `ARCHIVE` and `CONFIG`, so both lists get the filtering. Nothing else has to change. The updates-pending marker still records the manifest's version.

Take a running 2.3, a node with version "2.5", and children `a.jar` with since "2.1" and `b.jar` with no since. Today both become entries. With the change only `b.jar` does. A child with since "2.4" is still included, because 2.3 is older than 2.4. A test should put a child with a "since" at or below `AppVersion.getVersion()` next to a plain child, and check that only the plain child comes back.

@@ -43,19 +43,21 @@
 
 	/**
 	 * The entries of a manifest node: each child element names a file ("name") and its
-	 * "checksum". A node whose "version" is not newer than the running one gives none.
+	 * "checksum". A node whose "version" is not newer than the running one gives none, and so
+	 * does a child whose optional "since" version is not newer: the running version already has
+	 * that file.
 	 */
 	static List collectEntries(UpdateChecker owner, Node node, NamedNodeMap attributes, String baseUrl,
 			UpdateType type) {
 		List entries = new LinkedList();
-		Node version = attributes.getNamedItem("version");
-		if (version != null && !Environment.isVersionOlder(AppVersion.getVersion(), version.getNodeValue())) {
+		if (!isNewerThanRunning(attributes.getNamedItem("version"))) {
 			return entries;
 		}
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() != Node.ELEMENT_NODE || child.getAttributes().getNamedItem("name") == null) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || child.getAttributes().getNamedItem("name") == null
+					|| !isNewerThanRunning(child.getAttributes().getNamedItem("since"))) {
 				continue;
 			}
 			Node checksum = child.getAttributes().getNamedItem("checksum");
@@ -63,6 +65,14 @@
 					checksum == null ? null : checksum.getNodeValue()));
 		}
 		return entries;
+	}
+
+	/**
+	 * Whether a manifest version attribute asks for something the running version lacks: true
+	 * when the attribute is absent or names a version newer than the running one.
+	 */
+	static boolean isNewerThanRunning(Node version) {
+		return version == null || Environment.isVersionOlder(AppVersion.getVersion(), version.getNodeValue());
 	}
 
 	/**
